When a shopper changes a quantity in the basket, analytics learn only that some quantity changed on some page. The quantity event takes page data alone, so it cannot say which product was affected or whether its quantity went up or down, and Firebase hears nothing at all. Basket figures in Firebase therefore drift from what shoppers do. Let callers optionally supply product data, product ids and the size of the change. A known increase should reach Firebase as an add to cart, and a known decrease as a removal, without counting as a conversion. Existing page-only calls must report exactly what they do today.

trackQuantityChange accepts a single map, pageContextData. It copies that map, sets eventChangeQuantityCart to "1", wraps the result in a "quantityUpdate" Adobe action and tracks it without a Firebase part. The add and remove functions also merge productContextData and turn productIds into ProductFirebase entries. The gap is therefore in the signature: a caller that knows the product and the direction of the change has nowhere to put them.

This matters because a quantity change is, in effect, a small add or a small removal. If a shopper adds one item and then raises it to four in the basket, Firebase gets the add and never learns of the increase. Lowering the quantity is just as silent. I want the quantity event to carry the same product information as its two neighbours, but only when the caller really has it.

I add three parameters after pageContextData, each with a default: productContextData as an empty map, productIds as an empty list and quantityDelta as 0. The one caller I know of, in BasketEventForwarder, passes only analytics.pageContextData, and that Kotlin call still compiles as it stands. A separate function for the detailed case would also work, but it would leave two ways to report the same event and two places that set the same flag. Changing that caller to supply the new values is a later step, since it first has to know which basket line changed.

For the Firebase name I reuse EventName.AddToCartEvent when quantityDelta is positive and EventName.RemoveFromCartEvent when it is negative. Both names are already in use for basket events, so a new event name is not needed. I prefer a signed number to a boolean because it has a natural neutral value: 0 means that no direction is known, which is exactly the situation of a page-only call. Only the sign is used. ProductFirebase is built from the id alone here, so a delta of 3 and a delta of 1 produce the same Firebase event, and I accept that limit for now.

Two inputs need a decision. If productIds is empty, a Firebase event would name no product, and if quantityDelta is 0, I could not choose between add and remove. In either case I send only the Adobe action, as happens now, instead of guessing or throwing. Product context data still reaches Adobe in those cases, because the merge happens before the check. Conversion tracking is the other trap. An increase borrows the add-to-cart name, but it must not carry ConversionEvent.ADD_TO_BASKET, since the product was already in the basket. I extend the comment in trackAddToBasket to say so, because a later reader could easily assume the opposite.

The quantity event now needs the merge that the add and remove functions each spell out: copy the page data, let product data override shared keys, and set the event flag last. A third copy would make it easy for the order to diverge, so I move it into a private contextData function that takes the flag name. trackAddToBasket still chooses between eventUniqueCartAdd and eventCartAdd from isUnique, and trackCartRemove still passes eventCartRemove. The helper performs the same steps in the same order, so the maps for both events have the same contents as before, and the comments above those two calls remain true.

Take a page map of {"page" to "basket"} with nothing else passed. The present lines give Adobe {"page" to "basket", "eventChangeQuantityCart" to "1"} and send no Firebase event. The new lines give the same map, because merging an empty map changes nothing, and the empty productIds list leads to the Adobe-only branch.

Now take the same page map with product data {"product" to "123"}, productIds of listOf("123") and a quantityDelta of -1. Today this call cannot be written at all. With the new parameters, Adobe receives page, product and eventChangeQuantityCart, and Firebase receives a RemoveFromCartEvent with one ProductFirebase for "123". With a quantityDelta of 2 the Adobe map is identical and the Firebase name becomes AddToCartEvent.

Tests should pin the page-only call to an Adobe-only action, then check one positive and one negative delta for the event name and the products. They should also cover ids with a delta of 0 and a non-zero delta without ids, both of which must stay Adobe-only. One more case should confirm that an increase carries no conversion event. For the shared merge, a key present in both maps should end up with the product value, and a flag key already present in the inputs should end up as "1".

@@ -1,6 +1,7 @@
 /*
  * Builds combined Adobe and Firebase analytics actions for basket add, remove and quantity-change
- * events, and sends each one through AnalyticsTracker.
+ * events, and sends each one through AnalyticsTracker. A quantity change has a Firebase part only
+ * when the caller says which products changed and whether the quantity went up or down.
  */
 package app.basket2
 
@@ -25,10 +26,8 @@
         // Page data is copied first, product data overrides any shared key, and the event flag is
         // set last. For example, isUnique true yields eventUniqueCartAdd = 1 and no eventCartAdd
         // key unless the inputs had one.
-        val adobeContextData = pageContextData.toMutableMap().apply {
-            putAll(productContextData)
-            this[if (isUnique) "eventUniqueCartAdd" else "eventCartAdd"] = "1"
-        }
+        val eventFlag = if (isUnique) "eventUniqueCartAdd" else "eventCartAdd"
+        val adobeContextData = contextData(pageContextData, productContextData, eventFlag)
         val adobeEvent = AdobeAnalyticsAction("add to basket", adobeContextData)
         // Each product id becomes one ProductFirebase entry, in the same order.
         val products = productIds.map(::ProductFirebase)
@@ -37,7 +36,8 @@
             products = products
         )
 
-        // Only the add event carries a conversion event.
+        // Only the add event carries a conversion event. Raising the quantity of a product that is
+        // already in the basket does not count as one.
         analyticsTracker.track(
             AnalyticsAction(
                 adobeEvent,
@@ -53,10 +53,7 @@
         productIds: List<String>
     ) {
         // Same merge order as the add event, with eventCartRemove set last.
-        val adobeContextData = pageContextData.toMutableMap().apply {
-            putAll(productContextData)
-            this["eventCartRemove"] = "1"
-        }
+        val adobeContextData = contextData(pageContextData, productContextData, "eventCartRemove")
         val adobeEvent = AdobeAnalyticsAction("basket", adobeContextData)
         val products = productIds.map(::ProductFirebase)
         val firebaseEvent = ProductsFirebaseEvent(
@@ -72,13 +69,39 @@
     }
 
     fun trackQuantityChange(
-        pageContextData: Map<String, String?>
+        pageContextData: Map<String, String?>,
+        productContextData: Map<String, String?> = emptyMap(),
+        productIds: List<String> = emptyList(),
+        quantityDelta: Int = 0
     ) {
-        val adobeContextData = pageContextData.toMutableMap().apply {
-            this["eventChangeQuantityCart"] = "1"
+        val adobeContextData =
+            contextData(pageContextData, productContextData, "eventChangeQuantityCart")
+        val adobeEvent = AdobeAnalyticsAction("quantityUpdate", adobeContextData)
+        // Without products or a direction only the Adobe event is sent.
+        if (productIds.isEmpty() || quantityDelta == 0) {
+            analyticsTracker.track(AnalyticsAction(adobeEvent))
+            return
         }
-        val adobeEvent = AdobeAnalyticsAction("quantityUpdate", adobeContextData)
-        // Quantity changes send only an Adobe event, with no Firebase or conversion event.
-        analyticsTracker.track(AnalyticsAction(adobeEvent))
+
+        // Firebase sees an increase as an add and a decrease as a removal, with no conversion event.
+        val eventName = if (quantityDelta > 0) {
+            EventName.AddToCartEvent
+        } else {
+            EventName.RemoveFromCartEvent
+        }
+        val firebaseEvent = ProductsFirebaseEvent(
+            name = eventName,
+            products = productIds.map(::ProductFirebase)
+        )
+        analyticsTracker.track(AnalyticsAction(adobeEvent, firebaseEvent))
+    }
+
+    private fun contextData(
+        pageContextData: Map<String, String?>,
+        productContextData: Map<String, String?>,
+        eventFlag: String
+    ) = pageContextData.toMutableMap().apply {
+        putAll(productContextData)
+        this[eventFlag] = "1"
     }
 }
